`CardTransactionJsonAdapter` falls back to the class defaults for `isPromo`, `status` and `currency` when their keys are missing, but an explicit JSON null for any of the three fails the whole parse. Some JSON writers emit null for a value they do not have, so one empty optional field can cost the entire transaction.

Let callers choose, when they construct the adapter, that a null in these three fields counts as an absent key. Parsing must stay strict unless they ask for this. Required keys must keep rejecting null, and existing ways of constructing the adapter must keep working.

The adapter already treats `isPromo`, `status` and `currency` as optional. The variable `mask` starts as -1 with all 32 bits set, and bits 10, 11 and 12 belong to these three properties. A bit that is still set after the loop means that the property received nothing. The object is then built through the cached default-arguments constructor, which fills in the class default.

That covers only a key that is absent. The KDoc on `fromJson` states the other half of the rule: a non-nullable key given null raises a Moshi data exception. The three defaulted properties are non-nullable, so they fall under it. A missing `status` and a `status` of null carry the same information for a reader that has a default, yet the first parses and the second throws. Strictness is still a reasonable default, because an unexpected null can reveal a fault in the sender. I therefore want an opt-in option and not a changed rule.

The option fits best as a constructor parameter, `nullAsDefault`, which is false unless the caller sets it. The adapter takes its `Moshi` at construction, and how tolerant it should be is a decision of the same kind, fixed for the life of the instance. A setter would make a shared adapter mutable. A separate parsing method would not help when a transaction is nested in a larger object, because there Moshi only calls `fromJson`.

A second parameter with a Kotlin default value has one trap. On the JVM it removes the constructor that takes only a `Moshi`, unless the class asks for overloads. Kotlin call sites would still compile, but Java callers and anything that finds the constructor by reflection would break. Moshi itself looks up adapters by class name and constructor signature for classes marked for generated adapters, and `CardTransaction` is probably one of them. I put `@JvmOverloads` on the constructor, so the one-argument form remains and produces a strict adapter.

The null has to be caught before a field adapter sees it. I could call the field adapter first and accept a null result, but that relies on every adapter returning null for null. Moshi's built-in adapter for primitive booleans reads a boolean directly and throws on null by itself, so `isPromo` would still fail. Peeking at the next token avoids the question. If it is `JsonReader.Token.NULL`, the loop consumes it with `nextNull` and moves on to the next key. I prefer `nextNull` to `skipValue` here, because a reader set to fail on unknown input refuses to skip values, and these keys are known.

The check can sit once, ahead of the `when`, instead of being repeated for each property. For that I keep the result of `selectName` in `index` and test whether it lies in `10..12`. An unknown key gives -1, fails the range test and goes to its existing branch without any peek. The cost is one more place that depends on the order of the options table. The comment above `options` already warns that the `when` branches must be renumbered when a key moves, so it should now mention the range as well.

Take an object in which every key has a proper value except `"status": null`. Today the parse ends with a data exception at that key. With the option on, the null is consumed and bit 11 is left alone, while reading `isPromo` and `currency` clears bits 10 and 12. The mask ends as 0xffffebff, so the default-arguments constructor runs and `status` gets the class default. With the option off, `nullAsDefault` short-circuits the condition, and the same input still throws.

Now take `"title": null` with the option on. Its index is 2, which is outside the range, so the value goes to its usual branch and is rejected as before. A repeated key also behaves sensibly. If `currency` arrives with a value and then again as null, the second occurrence changes neither the variable nor the mask, so the value already read is kept. If null comes first, the later value is read normally.

Several comments have to follow. A bit is now cleared when a value is read for its key, not merely when the key is read. The KDoc on `fromJson` needs the exception to its rule about null, and the note on `constructorRef` should speak of a missing value instead of a missing field. Because an adapter that Moshi creates by itself stays strict, I also want the class KDoc to show how to register a factory, so that nested transactions can use the option.

A test should parse one object with null for each of the three keys in turn, and one with null for all three. With the option on, each result should equal the result of leaving those keys out; with it off, each should throw `JsonDataException`. Further cases should pin down that `title` still rejects null with the option on, that a repeated key keeps its value, and that the class still has a constructor taking only a `Moshi`.

@@ -3,8 +3,9 @@
  * code, and hands every field to a per-type adapter taken from the Moshi instance at construction.
  * fromJson reads keys in any order and matches them against a fixed options table whose indices
  * drive a when branch, then checks the required values and builds the object. Three fields
- * (isPromo, status and currency) may be absent; a bit mask records which of them arrived and
- * chooses between the plain constructor and a cached reflective default-arguments constructor.
+ * (isPromo, status and currency) may be absent, or null if the nullAsDefault option is on; a bit
+ * mask records which of them arrived with a value and chooses between the plain constructor and a
+ * cached reflective default-arguments constructor.
  * toJson writes all thirteen keys back in table order.
  */
 package ru.cyrodor.employee.data.card.dto
@@ -20,13 +21,34 @@
 import ru.cyrodor.employee.core.network.adapters.date.DateNumber
 import ru.cyrodor.employee.domain.common.Currency
 
-class CardTransactionJsonAdapter(
-    moshi: Moshi
+/**
+ * With nullAsDefault on, an explicit JSON null for isPromo, status or currency counts as an absent
+ * key, so the property takes its class default. It is off by default, and such a null is then an
+ * error. The required keys reject null either way.
+ *
+ * An adapter that Moshi creates by itself has the option off. To use it for nested transactions
+ * too, register a factory:
+ *
+ *     Moshi.Builder().add(JsonAdapter.Factory { type, annotations, moshi ->
+ *         if (type == CardTransaction::class.java && annotations.isEmpty()) {
+ *             CardTransactionJsonAdapter(moshi, nullAsDefault = true)
+ *         } else {
+ *             null
+ *         }
+ *     })
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class CardTransactionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<CardTransaction>() {
     /**
      * The key order here fixes the indices that selectName returns, so the when branches in
-     * fromJson must be renumbered if a key is added or moved. The JSON key title maps to
-     * extraInfo, and order_id maps to transactionId.
+     * fromJson, and the index range of the defaulted keys checked before them, must be renumbered
+     * if a key is added or moved. The JSON key title maps to extraInfo, and order_id maps to
+     * transactionId.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -99,7 +121,8 @@
         emptySet(), "currency")
     /**
      * Filled lazily with the synthetic default-arguments constructor the first time an object
-     * lacks a defaulted field. Volatile lets later reads on any thread see the cached value;
+     * lacks a value for a defaulted field. Volatile lets later reads on any thread see the cached
+     * value;
      * concurrent first calls may each look it up.
      */
     @Volatile
@@ -114,7 +137,9 @@
 
     /**
      * Reads one JSON object. A missing required key, or a non-nullable key given null, raises a
-     * Moshi data exception that names both the Kotlin property and the JSON key.
+     * Moshi data exception that names both the Kotlin property and the JSON key. The exception to
+     * this is a null for isPromo, status or currency while nullAsDefault is on, which is read as
+     * if the key were absent.
      */
     override fun fromJson(reader: JsonReader): CardTransaction {
         var id: String? = null
@@ -133,11 +158,20 @@
         var status: CardTransactionStatus? = null
         var currency: Currency? = null
         // All 32 bits start set. Bits 10, 11 and 12 match the constructor parameters at those
-        // positions (isPromo, status, currency), and each bit is cleared when its key is read.
+        // positions (isPromo, status, currency), and each bit is cleared when a value is read for
+        // its key.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Indices 10 to 12 are the keys with class defaults. The null is consumed before any
+            // field adapter sees it, since an adapter may throw on null by itself. The mask bit
+            // is left as it is, so a value read earlier for a repeated key is kept.
+            if (nullAsDefault && index in 10..12 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their whole value, so extra fields do
                     // not fail parsing.
